The booking pager asks the order for its bookings every time the page count is read. The pager and its indicator read that count on every layout and scroll step. The bookings should be looked up once per adapter, and paging should behave exactly as it does now.

Today `BookingPagerAdapter` has no state of its own. `getCount` checks `ticketOrder` for null on every call and then calls `ticketOrder.getBookings().size()`. `getItem` calls `ticketOrder.getBookings().get(position)` again. `ViewPager` calls `getCount` from its populate and layout passes and during scrolling, and the page indicator probably reads it on each scroll callback too. So the getter runs repeatedly while the user swipes between QR codes. The order's accessor may well be a generated or Parceler-backed getter, and it may not be trivially cheap. Either way there is no reason to go back through the order for a list that cannot change once the activity has loaded it.

The order is only assigned in `onCreate`, before the adapter is built. I therefore resolve the bookings list once, in the adapter's constructor, and keep it in a final field. When the order is null the field holds `Collections.emptyList()`. `getCount` becomes a plain `bookings.size()`, and `getItem` indexes the same list. I keep the single-argument constructor and read the outer `ticketOrder` inside it. That way the call site in `onCreate` and anything else that builds the adapter stays untouched. I do not pre-serialize each booking to JSON. `FragmentPagerAdapter` keeps its fragments in the manager, detaching rather than removing them, so `getItem` runs roughly once per position and caching JSON would only shift cost to startup.

Results stay the same. An order with two bookings still reports `getCount()` of 2, which the payment flow test asserts through `pager.pagerAdapter.getCount()`. Position 0 still yields a fragment whose `booking_arg` is the Gson JSON of the first booking. A missing order still gives 0 pages, now through the empty list rather than a ternary on each call. `pager.ticketOrder` is still set as before, so the test's read of the first booking's QR hash keeps working. If `getBookings()` ever returned null, the present code would throw in `getCount`, and the new code throws on the first `size()` call, so nothing gets worse. I assume `getBookings()` returns a `List<TicketBooking>`, which the existing `.get(position)` typing suggests. The only new imports are `java.util.Collections` and `java.util.List`.

@@ -22,6 +22,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,14 +58,20 @@
 
     public class BookingPagerAdapter extends FragmentPagerAdapter {
 
+        // The order's bookings are resolved once here, because the pager and its indicator
+        // read the page count on every layout and scroll step.
+        private final List<TicketBooking> bookings;
+
         public BookingPagerAdapter(FragmentManager fm) {
             super(fm);
+            // A missing order gives zero pages instead of failing.
+            bookings = ticketOrder != null ? ticketOrder.getBookings() : Collections.<TicketBooking>emptyList();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position indexes straight into the order's bookings, from 0 to getCount() - 1.
-            TicketBooking booking = ticketOrder.getBookings().get(position);
+            // position indexes straight into the bookings, from 0 to getCount() - 1.
+            TicketBooking booking = bookings.get(position);
 
             Fragment fragment = new BookingQRCodeFragment();
 
@@ -76,8 +85,7 @@
 
         @Override
         public int getCount() {
-            // A missing order gives zero pages instead of failing.
-            return ticketOrder != null ? ticketOrder.getBookings().size() : 0;
+            return bookings.size();
         }
 
     }
